When a user taps the clear icon on a child row, the confirmation dialog asks about "该问题" without saying which one. In a tree of similar rows a mis-tap is easy, and nothing in the dialog reveals it before the child is abandoned. The question should identify the row by its group and entry names, as readable plain text on one line, with very long names shortened. If a row has no readable name, today's wording should stay. Row display, buttons and what happens on confirmation must not change.

The clear icon's handler opens the dialog with one fixed sentence: "确认放弃后，该问题本次将不会生成督导本，确认放弃督导本？". The words "该问题" carry the whole reference to the row. The right button then calls listener.onDeleteChild(model), so the dialog is the last point at which a user can catch a wrong tap. At that point the text gives them nothing to compare against. The handler already closes over the model, and the names are parsed a little earlier in the same method, so the information is at hand and simply unused.

The wording has to be built from the two names the row displays, getIndex2Name and getEntryName. I want both. An entry name alone could plausibly recur under different groups, and the group name alone says too little about which child is meant. Joining them as group, slash, entry mirrors the two labels on the row, so the user can match the dialog to what they tapped. I keep the existing sentence intact and insert the quoted label right after "该问题", which leaves the consequence and the question reading exactly as they do now.

Both names are HTML strings, so concatenating the raw values would put tags into the dialog. The message should come from the parsed text. That draws attention to how parsing is done at present: a version check with two branches, each parsing both names, followed by one more single-argument parse of the group name that overwrites what the branches just set. The single-argument form uses legacy mode on newer devices, so that last call produces the same text again and does no useful work.

I therefore parse each name once per bind, through one small method that holds the API 24 check, and give the result both to the TextView and to the dialog message. The alternative is to leave the branches alone and parse again inside the click handler. That would add another copy of the version check and would read the bean later than the row did. If the bean changed between the bind and the tap, the dialog could then name something other than what is on screen. Capturing the parsed values keeps the two in agreement, and the bindView comment should say so.

Reading the text back from txtCustomizerGroup and txtCustomizerItem at tap time is the other option the code suggests. Those are fields of a recycled holder, so their content depends on whichever bind came last. In practice the listener is replaced by the same bind, so it would probably work, but it ties a destructive confirmation to view state for no gain. Final locals from the bind are plainer, and they sit next to the model that the handler already captures.

Parsed HTML is still not quite dialog text. Paragraphs and line breaks become newlines, non-breaking spaces survive, and an image leaves an object replacement character behind. I collapse each run of those to a single space and trim the ends, so the label stays on one logical line. Length matters too, because an entry name may be a full sentence and could push the actual question out of view. I cap each name at 30 characters and add an ellipsis when something is cut, counting code points so that a surrogate pair is never split.

Take a group of "<b>安全</b>" and an entry of "<p>灭火器过期</p>". Today the dialog shows the fixed sentence, the same as for every other row. With the new message it reads "确认放弃后，该问题“安全 / 灭火器过期”本次将不会生成督导本，确认放弃督导本？". If the entry were 35 plain characters long, its first 30 would appear followed by "…", while the row itself would still show the complete name, because shortening applies only to the dialog text.

Blank names need care, since empty quotation marks would look broken. If the entry is only "<br>", it cleans down to an empty string and the label is the group alone, with no dangling slash. If both names come out empty, no quotes are added and the sentence is character for character the one used now. A null name is not a new case: it already goes straight into Html.fromHtml during the bind, before any dialog can open, and I leave that behaviour as it is.

Nothing changes for callers. DragNDropAdapter constructs the holder with a context, an inflated view and a lister, and calls bindView with the bean, the position and itself; those signatures stay. The button labels, the left button's dismissal and the right button's order of onDeleteChild followed by dismissDialog are untouched. The message is still a String, so the DyUtils.showFirstDialog call keeps its argument types. The header comment should mention that the dialog now names the row.

A test should pin down the message for two ordinary names, for markup with paragraphs and line breaks, for one blank name and for two blank names, where the old sentence must come back exactly. The boundary is worth a pair of cases: 30 characters pass through whole, and 31 give 30 plus the ellipsis. Since Html is a platform class, these probably need an instrumented or simulated Android environment. One further check should bind the same holder to two beans in turn and confirm that the dialog names the second.

@@ -2,7 +2,8 @@
  * Binds one child row of a tree list from a TreeBean. On every bind it looks up the row's views,
  * shows the HTML-formatted group and entry names and two prefix codes, and sets two taps. Tapping
  * the row body passes the bean to the OnDeleteLister given at construction. The clear icon first
- * opens a two-button confirmation dialog, and only its right button passes the bean to the
+ * opens a two-button confirmation dialog that quotes the row's group and entry names as plain
+ * text, and only its right button passes the bean to the
  * ItemClickListener supplied for that bind.
  */
 package com.zenbevia.work.task.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.zenbevia.work.task.Drag.OnDeleteLister;
 
 public class LeafViewHolder extends BaseTelecomHolder {
+
+    // Most characters of a single group or entry name that the abandon dialog quotes.
+    private static final int MAX_QUOTED_LENGTH = 30;
 
     private Context mContext;
 
@@ -38,7 +43,8 @@
 
     /**
      * Views are looked up again and listeners set again on each call, so a recycled holder shows
-     * the latest model; position is not read.
+     * the latest model; position is not read. The abandon dialog quotes the names as parsed here,
+     * so it always agrees with the text on the row.
      */
     public void bindView(final TreeBean model, int position, final ItemClickListener listener) {
         txtCustomizerGroup = (TextView) view.findViewById(R.id.txt_customizer_group);
@@ -46,16 +52,10 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         tv_twoordle = (TextView) view.findViewById(R.id.tv_twoordle);
         txt_older = (TextView) view.findViewById(R.id.txt_older);
-        // The FROM_HTML_MODE_LEGACY overload exists only from API 24 (N), so older devices use the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtCustomizerGroup.setText(Html.fromHtml(model.getIndex2Name(), Html.FROM_HTML_MODE_LEGACY));
-            txtCustomizerItem.setText(Html.fromHtml(model.getEntryName(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtCustomizerGroup.setText(Html.fromHtml(model.getIndex2Name()));
-            txtCustomizerItem.setText(Html.fromHtml(model.getEntryName()));
-        }
-        txtCustomizerGroup.setText(Html.fromHtml(model.getIndex2Name()));
+        final Spanned groupName = parseHtml(model.getIndex2Name());
+        final Spanned entryName = parseHtml(model.getEntryName());
+        txtCustomizerGroup.setText(groupName);
+        txtCustomizerItem.setText(entryName);
         // Prefixing an empty string makes setText take a CharSequence, so a numeric code shows as
         // digits instead of being read as a string resource id.
         txt_older.setText(""+model.getPrefixCode2());
@@ -71,7 +71,7 @@
             public void onClick(View view) {
                 // The right-hand button confirms the abandon, and only then is the child removed
                 // through the listener; both buttons close the dialog through DyUtils.
-                DyUtils.showFirstDialog(mContext, "确认放弃后，该问题本次将不会生成督导本，确认放弃督导本？",
+                DyUtils.showFirstDialog(mContext, abandonMessage(groupName, entryName),
                         "取消", "确认放弃", new FristDialog.ButtomClick() {
                             @Override
                             public void onLeftLienster() {
@@ -88,4 +88,36 @@
         });
     }
 
+    private static Spanned parseHtml(String source) {
+        // The FROM_HTML_MODE_LEGACY overload exists only from API 24 (N), so older devices use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Builds the question of the abandon dialog. A blank name is left out, and with both names
+     * blank the question refers to the row without quoting anything.
+     */
+    private static String abandonMessage(CharSequence groupName, CharSequence entryName) {
+        String group = toQuotedText(groupName);
+        String entry = toQuotedText(entryName);
+        String separator = group.isEmpty() || entry.isEmpty() ? "" : " / ";
+        String label = group + separator + entry;
+        String quoted = label.isEmpty() ? "" : "“" + label + "”";
+        return "确认放弃后，该问题" + quoted + "本次将不会生成督导本，确认放弃督导本？";
+    }
+
+    private static String toQuotedText(CharSequence name) {
+        // Parsed HTML can hold line breaks, non-breaking spaces and image placeholders; each run
+        // of them becomes one space so the name stays on one line.
+        String text = name.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+    }
+
 }
